Dragging through a long message in the enlarged text dialog can close it as soon as the finger lifts, so the reader loses their place and has to reopen it. Only a tap on the text should close the dialog; a vertical drag should just scroll.

The text view gets a scrolling movement method so that long messages can be read, and also a click listener that dismisses the dialog unconditionally. These two conflict. TextView runs the ordinary View touch handling as well as its movement method, and View reports a click when the finger lifts inside its bounds, however far it travelled in between. Nothing in the listener tells a scroll from a tap, so the gesture that scrolls also closes.

I want to keep the click listener, because it also serves clicks that do not come from touch, and only teach it to disregard drags. A touch listener that returns false can watch the gesture while the text view still handles it, so scrolling is unaffected. Comparing the scroll offset before and after would be shorter, but a drag at the end of the text moves nothing and would still close the dialog. Measuring finger travel against the platform's touch slop covers that case too.

Take a slop of 16 pixels. A press at y 400 that moves to 250 and lifts there closes the dialog today; with the check, the travel of 150 marks it as a drag and the dialog stays. A press at 400 lifting at 402 closes it in both cases. The mark has to stick for the whole gesture, so dragging to 250 and back to 400 also counts as a drag.

Each new press clears the mark, and so does the click that it suppresses, so the next tap works normally. One small gap remains: if a drag ends outside the text view, no click arrives to clear the mark, and a following non-touch click would be ignored once. I accept that. Only vertical travel counts, so a purely sideways swipe still closes, as does a vertical drag no longer on short text. A test should pin down a tap, a long drag, a drag out and back, and a tap straight after a drag.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,14 +90,36 @@
 				textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			}
 			
-			// Taps on the text itself also dismiss, alongside taps on the outer layout.
+			// Taps on the text itself also dismiss, alongside taps on the outer layout. A vertical
+			// drag ends in a click as well, so it is tracked here and must not dismiss.
+			final boolean[] dragged = new boolean[1];
+			textView.setOnTouchListener(new View.OnTouchListener()
+			{
+				private float downY;
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						downY = event.getY();
+						dragged[0] = false;
+					}
+					dragged[0] |= Math.abs(event.getY() - downY) >= ViewConfiguration.get(context).getScaledTouchSlop();
+					return false;
+				}
+			});
 			textView.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View arg0)
 				{
-					dialog.dismiss();
+					if (!dragged[0])
+					{
+						dialog.dismiss();
+					}
+					dragged[0] = false;
 				}
 			});
 			return dialog;
